On the columns page, the learner's added columns are grouped under category titles. Each column has its own learning progress, but the view model supplies no figure for the category as a whole, so a title row has nothing to show. Please publish one percentage per category alongside the existing per-column progress, refreshed at the same moment. Larger columns should weigh more than small ones, an over-learned column must not hide unfinished ones, and a category without any usable total should have no figure. The existing column progress must stay exactly as it is. Displaying the new figure is separate work.

getLessonProgress walks the list it is given, takes the columnInfo of every HomeModuleColumnBean, and stores a percentage under the column's dtype. When the list is finished, it posts that one map through lessonProgressLiveData. Every key in the map is a dtype, so an observer that wants a number for a category title finds nothing it can look up.

The grouping information is already in the data. getAddStudyColumns puts the same categoryname on the HomeModuleTitleBean and on each HomeModuleColumnBean below it. StudyColumnFragment calls both getAddStudyColumns and getLessonProgress, and it passes its adapter's data to the latter, so the list probably holds those same beans. getLessonProgress only drops the column bean too early, because it keeps columnInfo and nothing else. If I hold on to the column, I can read categoryname next to the learned count and the total.

I want the category figure to be the sum of learned items divided by the sum of totals, not the average of the column percentages. Take a category with one column at 30 learned of 120 and another at 40 learned of 40. The present lines post 25.0 and 100.0 for the two dtypes and nothing for the category. The new lines post the same two values and also 43.75 for the category, which is 70 of 160. Averaging the percentages would give 62.5, which overstates the work done because the small column counts as much as the large one.

An observer could try to combine the existing map itself, but the map holds only percentages, so the weights are already lost. It is also keyed by dtype alone. If a dtype appears under two categories with different totals, the later entry overwrites the earlier one. Tallying inside the loop avoids both problems, because each column contributes to its own category with its own total. It also needs no extra database reads, since learned is already computed at that point.

I publish the result through a separate categoryProgressLiveData rather than adding category names to the existing map. Mixing dtypes and category names in one map would change what current observers of lessonProgressLiveData receive, and a category could share its name with a dtype. With a second LiveData, the old map keeps its keys, its values and its single post after the loop. The category map is posted directly after it, so both describe the same pass over the list.

Two kinds of column need care in the sums. The first is a column whose learned count exceeds its total, which the present formula does not rule out. With 50 learned of 40 and 0 learned of 120, the column values are 125.0 and 0.0, and they stay that way. A plain sum would give the category 31.25, so the surplus would count towards the untouched column. I cap each column's learned count at its total before adding it, which gives 40 of 160, or 25.0. This also means that a category can reach 100 only when every counted column is complete.

The second is a column whose total is 0. The column formula divides by that value and yields Infinity, or NaN when learned is also 0. I leave that result alone, because the column progress is meant to stay unchanged, but I ignore such a column in the category sum. If no column in a category has a positive total, the category is absent from the map. Reporting 0 there would claim that nothing has been learned, when in fact there is nothing to measure against. A column with a null total returns from the loop before the tally, so it does not count either, and a column without a categoryname is simply not tallied.

The two running sums and their rules fit in a small private class, CategoryTally, with an add function and a percent function that returns null when there is no usable total. A pair of parallel maps would also work, but the cap and the zero check would then be spread through getLessonProgress. Its learned parameter is an Int, which matches the size used for dtype "209" and probably the result of countLearnedUwids, since both feed the same division.

Some comments need attention as well. The one at the top of getLessonProgress says that it posts a single map, which stops being true, so it has to describe both posts. The class header should mention the category figure, and getAddStudyColumns should say that categoryname doubles as the progress key, because a later change to either bean's name would break the lookup.

A test should pin down the 43.75 case, the capped 25.0 case and a category whose only column has a total of 0, which must be missing from the category map. It should also check that one dtype under two categories counts in both, and that the column map matches today's values in all of these cases. A null or empty list should post an empty category map, so that figures from an earlier pass do not linger on the page.

@@ -7,7 +7,7 @@
  * zero and more than homeResourceCheckTimeGap has passed. getAddStudyColumns relies on
  * getStudyColumnJsonInfo, which parses two stored JSON preferences. getStudyCategoryMultiDatas
  * reads favoriteBookIds, so a caller must fill that list first for collection books to be marked
- * added.
+ * added. getLessonProgress posts the progress of each column and, separately, of each category.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -118,6 +118,15 @@
      * 教材学习进度（Key=课本类型，Value=学习进度）
      */
     val lessonProgressLiveData = MutableLiveData<Map<String, Float>>()
+
+
+    /**
+     * 栏目分类的学习进度（Key=栏目分类，Value=学习进度）
+     *
+     * Posted by getLessonProgress. A category in which no column has a positive total is absent
+     * from the map.
+     */
+    val categoryProgressLiveData = MutableLiveData<Map<String, Float>>()
 
 
     /**
@@ -440,6 +449,8 @@
                     })
                 }
             }
+            // The title and its columns carry the same categoryname, which is also the key of the
+            // category's entry in categoryProgressLiveData.
             // A title is emitted only for categories holding at least one added column. Its
             // subItems are the same bean objects that follow it in the flat list. For example,
             // added dtype x found only in "poetry" gives [title poetry, column x].
@@ -459,11 +470,13 @@
      * 栏目页的学习进度（Key=栏目类型，Value=学习进度）
      */
     fun getLessonProgress(list: List<MultiItemEntity>?) {
-        // Uses the same counting rules as loadLessonProgress, but posts a single map after the
-        // whole list.
+        // Uses the same counting rules as loadLessonProgress, but posts only after the whole list:
+        // first the map of column progress, then the map of category progress.
         val progress = HashMap<String, Float>()
+        val categoryTallies = HashMap<String, CategoryTally>()
         list?.forEach { item ->
-            val info = (item as? HomeModuleColumnBean)?.columnInfo ?: return@forEach
+            val column = item as? HomeModuleColumnBean ?: return@forEach
+            val info = column.columnInfo ?: return@forEach
             val dtype = info.dtype ?: return@forEach
             val learned = if (dtype == "209") {
                 DBLessonStudyApi.getLocalStorageKeys(dtype).size
@@ -473,8 +486,19 @@
             // Entries without a total are skipped, so they never appear in the posted map.
             val total = info.total ?: return@forEach
             progress[dtype] = learned / total.toFloat() * 100
+            // A dtype listed under several categories counts in each of them.
+            column.categoryname?.let { category ->
+                categoryTallies.getOrPut(category) { CategoryTally() }
+                    .add(learned, total.toFloat())
+            }
         }
         lessonProgressLiveData.postValue(progress)
+
+        val categoryProgress = HashMap<String, Float>()
+        categoryTallies.forEach { (category, tally) ->
+            tally.percent()?.let { categoryProgress[category] = it }
+        }
+        categoryProgressLiveData.postValue(categoryProgress)
     }
 
     /**
@@ -727,6 +751,29 @@
         }
     }
 
+    /**
+     * 单个栏目分类的学习数量累计
+     */
+    private class CategoryTally {
+        private var learnedSum = 0f
+        private var totalSum = 0f
+
+        fun add(learned: Int, total: Float) {
+            // A column without a positive total gives nothing to measure against.
+            if (total <= 0f) return
+            // Capped at the column's total, so a surplus in one column cannot make up for
+            // unfinished items in another.
+            learnedSum += learned.toFloat().coerceAtMost(total)
+            totalSum += total
+        }
+
+        /**
+         * Percentage over all counted columns, or null when none was counted. For example, 30 of
+         * 120 and 40 of 40 give 70 / 160 * 100 = 43.75.
+         */
+        fun percent(): Float? = if (totalSum > 0f) learnedSum / totalSum * 100 else null
+    }
+
     companion object {
         /**
          * The tag is a lazily created constant used for every log call in this class.
